Claiming a task reward in the task centre is fragile. The screen remembers only which list and row was tapped. If a second claim is tapped before the first answer arrives, the success dialog shows the wrong task's growth and points. Nothing stops the same finished task from being claimed twice by quick taps. A refused or failed claim gives the user no feedback, and a missing answer crashes the screen.

Claims should run one at a time. The success dialog should always show the values of the task actually claimed. A failed claim should tell the user and leave the task claimable again.

Today a tap on a finished, unclaimed row in either list records two plain fields before calling the presenter. `type` is 0 for the first adapter and 1 for the second, and `selectPos` is the row index. Both listeners then call `mPresenter.getIntegral` with the task id. When `showIntegralResult` sees a true result it calls `showGetDialog`. That method looks up the row again, `taskAdapter.getItem(selectPos)` or `taskAdapterDay.getItem(selectPos)` depending on `type`, and prints its growth and points values.

The weak point is that the claim is asynchronous while the lookup happens later. Nothing protects the two fields in between. Nothing stops a second claim from starting either.

Take a concrete case. The first list holds tasks A and B, and the second list holds C, all finished and unclaimed. The user taps B, so `type` becomes 0 and `selectPos` becomes 1, and a claim for B is sent. Before B's answer arrives the user taps C, so `type` becomes 1 and `selectPos` becomes 0, and a claim for C is sent. B's answer comes back true and the dialog reads `taskAdapterDay.getItem(0)`, which is C. The user is told they earned C's values for claiming B.

Tapping B twice in quick succession is simpler still. Both taps pass the `getHasReceive()` check because the row has not been reloaded yet, so two claims for the same id go out.

The failure path is just as thin. If `result.getData()` is false, the `if` simply does nothing, so the user taps and sees no response at all. If the data comes back null, `if (result.getData())` unboxes a null Boolean and throws. `showErrorTip` is empty, so a network error during a claim is silent too.

I want the claim to carry the task itself rather than a position. I will replace `selectPos` and `type` with one field, `claimingTask`, which holds the `TaskBean` that was tapped. It is set just before `getIntegral` and cleared once the result has been handled. Everything the dialog needs is on the bean already, namely `getGrowthValue()` and `getIntegralValue()`. So the dialog no longer has to care which adapter the task came from, or where the task sits after `showTaskResult` has refilled the lists.

A non-null `claimingTask` also answers "is a claim pending?". The tap handler can therefore refuse to start a second claim while one is in flight, and that covers both the double tap and the cross-list case.

I considered keeping the index and re-finding the row by id after the answer arrives. That would still go wrong whenever a second claim overwrote the fields, and it needs a search through both lists. Holding the bean is smaller and cannot drift.

The two click listeners are identical apart from the adapter and the recorded `type`. With `type` gone they collapse into one private handler that takes the adapter and the position. It reads the item once, claims it only if it is finished, unreceived and no claim is pending, and otherwise jumps through `jump` for unfinished tasks. Finished and received rows still do nothing, as before.

`showGetDialog` keeps its public, argument-free signature so nothing that might call it breaks. It copies `claimingTask` into a final local at the top and returns early if there is none. The copy matters because the dialog binds its view when it is shown, and that can happen after `showIntegralResult` has already cleared the field. With the local copy, `onBind` always formats the captured task. The text stays exactly as before: "成长值+", the growth value, six spaces, "积分", the points value.

In `showIntegralResult` I test `Boolean.TRUE.equals(result.getData())`. A null answer then counts as not granted instead of throwing. On success the order stays the same as today: dialog first, then `REFRESH_USER_INFO` is posted, then `getTaskList` reloads. `claimingTask` is cleared right after the dialog has been built.

On any other answer the field is cleared and a short Toast says the claim failed, so the row can be tapped again. The dialog and the Toast are skipped if the activity is already finishing. A user who backs out mid-claim should not get a window attached to a dead screen. The success-side bookkeeping still runs, so the rest of the app learns about the new points. `Toast` needs a new import from `android.widget`. The failure text lives in one constant because two places use it.

`showErrorTip` is probably called by the presenter for any failed request, the task list as well as the claim. I only react to it when a claim is pending: I release the task and show the error text, or the same fallback text when the error is empty. When no claim is pending it stays silent as it is now, so a failed list refresh on resume does not start showing messages.

There is one imperfect edge. If a task-list error arrives while a claim is pending, it will be taken as the claim failing and the task is released. If the claim's true answer then arrives, `showGetDialog` finds no task and shows nothing, but user info is still refreshed and the list is reloaded, so the row ends up marked received. That seems acceptable, and far better than showing another task's values.

Back in the first example, the tap on C is ignored while B's claim is pending, and B's success dialog shows B's growth and points. Once B's answer has been handled, C can be claimed normally. The double tap on B sends a single `getIntegral`. A false answer for B shows "领取失败，请稍后重试" and leaves B tappable, where today nothing visible happens.

The class comment describing `type` and `selectPos` has to be rewritten, along with the field comment and the comment inside `showGetDialog`, since all of them describe the row-index scheme.

A test should pin these behaviours down:
- a second tap while a claim is pending does not call `getIntegral` again;
- after two lists are loaded and a task in the first list is claimed, the dialog text carries that task's values even if a tap on the second list happens before the answer;
- a false or null answer clears the pending claim so the same row can be claimed again;
- `showErrorTip` with no pending claim changes nothing.

@@ -2,10 +2,11 @@
  * Shows the task centre: a header with the user's name, level, points and growth, above two task
  * lists. On every resume it asks the presenter for tasks, and showTaskResult puts type 1 tasks in
  * the first list and type 2 tasks in the second. Tapping a finished, unclaimed task claims its
- * reward, while tapping an unfinished one jumps to the screen or main tab that completes it. The
- * fields type and selectPos remember which list and row were tapped, so showGetDialog can show
- * that task's values after the claim succeeds. The header fades between white-on-transparent and
- * dark-on-white as the page scrolls.
+ * reward, while tapping an unfinished one jumps to the screen or main tab that completes it. Only
+ * one claim runs at a time: the tapped task itself is remembered until its result arrives, so the
+ * reward dialog shows that task's values even if the lists were reloaded meanwhile, and a failed
+ * claim tells the user and leaves the task claimable. The header fades between
+ * white-on-transparent and dark-on-white as the page scrolls.
  */
 package com.renneza.cmai.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,14 @@
     private TextView tvGrowth;
     private ImageView ivShopping;
     /**
-     * Row of the task whose reward was last requested; set just before getIntegral and read later
-     * by showGetDialog.
+     * Text shown when a reward claim is refused or fails without a message of its own.
      */
-    private int selectPos;
+    private static final String CLAIM_FAILED_TIP = "领取失败，请稍后重试";
     /**
-     * Which list selectPos refers to: 0 for taskAdapter, 1 for taskAdapterDay.
+     * Task whose reward is being claimed; set just before getIntegral and cleared once the claim
+     * result or error has been handled. While it is non-null no further claim is started.
      */
-    private int type;
+    private TaskBean claimingTask;
     /**
      * Working lists that showTaskResult clears and refills on every task result.
      */
@@ -192,17 +194,7 @@
         taskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Finished and unclaimed: record list 0 and the row, then claim. Finished and
-                // claimed: do nothing. Unfinished: jump to the task's destination.
-                if (taskAdapter.getItem(position).getIsFinish()) {
-                    if (!taskAdapter.getItem(position).getHasReceive()) {
-                        type = 0;
-                        selectPos = position;
-                        mPresenter.getIntegral(taskAdapter.getItem(position).getId());
-                    }
-                } else {
-                    jump(taskAdapter.getItem(position).getUniCode());
-                }
+                onTaskClick(taskAdapter, position);
             }
         });
 
@@ -212,19 +204,25 @@
         taskAdapterDay.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rules for the second list, recorded as type 1 so showGetDialog reads
-                // taskAdapterDay.
-                if (taskAdapterDay.getItem(position).getIsFinish()) {
-                    if (!taskAdapterDay.getItem(position).getHasReceive()) {
-                        type = 1;
-                        selectPos = position;
-                        mPresenter.getIntegral(taskAdapterDay.getItem(position).getId());
-                    }
-                } else {
-                    jump(taskAdapterDay.getItem(position).getUniCode());
-                }
+                // Same rules for the second list.
+                onTaskClick(taskAdapterDay, position);
             }
         });
+    }
+
+    private void onTaskClick(TaskAdapter adapter, int position) {
+        TaskBean task = adapter.getItem(position);
+        if (task.getIsFinish()) {
+            // Finished and unclaimed: remember the task itself, then claim, unless another claim
+            // is still waiting for its result. Finished and claimed: do nothing.
+            if (!task.getHasReceive() && claimingTask == null) {
+                claimingTask = task;
+                mPresenter.getIntegral(task.getId());
+            }
+        } else {
+            // Unfinished: jump to the task's destination.
+            jump(task.getUniCode());
+        }
     }
 
     private void jump(String uniCode) {
@@ -321,6 +319,13 @@
     }
 
     public void showGetDialog() {
+        // Captured now, because the dialog binds its view later and claimingTask is cleared as
+        // soon as the claim result has been handled. Without a claimed task there is nothing to
+        // show.
+        final TaskBean task = claimingTask;
+        if (task == null) {
+            return;
+        }
         // DialogSettings.style is a static setting and affects every later dialog of this library.
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
         CustomDialog.build(this, R.layout.dialog_score_success, new CustomDialog.OnBindView() {
@@ -328,12 +333,9 @@
             public void onBind(CustomDialog dialog, View v) {
                 TextView tvScore = v.findViewById(R.id.tvScore);
                 TextView tvSure = v.findViewById(R.id.tvSure);
-                // type selects which adapter holds the claimed task, and the dialog shows that
-                // row's growth and points values; selectPos must still point at that row.
-                if (type == 0)
-                    tvScore.setText("成长值+" + taskAdapter.getItem(selectPos).getGrowthValue() + "      积分" + taskAdapter.getItem(selectPos).getIntegralValue());
-                else if (type == 1)
-                    tvScore.setText("成长值+" + taskAdapterDay.getItem(selectPos).getGrowthValue() + "      积分" + taskAdapterDay.getItem(selectPos).getIntegralValue());
+                // Shows the growth and points values of the task that was claimed, whichever list
+                // it came from and wherever it sits after the reload.
+                tvScore.setText("成长值+" + task.getGrowthValue() + "      积分" + task.getIntegralValue());
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,13 +370,23 @@
 
     @Override
     public void showIntegralResult(BaseBeanResult<Boolean> result) {
-        // Only a true result shows the reward dialog, posts REFRESH_USER_INFO, and reloads the
-        // tasks so the claimed one shows as received. The dialog is built before the reload is
-        // requested.
-        if (result.getData()) {
-            showGetDialog();
+        // The claim is over either way, so the remembered task is released, but only after the
+        // dialog has taken its values. A true result shows the reward dialog, posts
+        // REFRESH_USER_INFO, and reloads the tasks so the claimed one shows as received; the
+        // dialog is built before the reload is requested. Any other answer, including a missing
+        // one, tells the user the claim failed and leaves the task claimable.
+        if (Boolean.TRUE.equals(result.getData())) {
+            if (!isFinishing()) {
+                showGetDialog();
+            }
+            claimingTask = null;
             mRxManager.post(Constants.REFRESH_USER_INFO, "");
             mPresenter.getTaskList();
+        } else {
+            claimingTask = null;
+            if (!isFinishing()) {
+                Toast.makeText(this, CLAIM_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -385,7 +397,15 @@
 
     @Override
     public void showErrorTip(String error) {
-
+        // A request error while a claim is pending is taken as that claim failing: release the
+        // task so it can be tapped again and say why. Errors with no claim pending stay silent.
+        if (claimingTask == null) {
+            return;
+        }
+        claimingTask = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, TextUtils.isEmpty(error) ? CLAIM_FAILED_TIP : error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
